When the server rejects or never receives a request to cancel PK matching, the wait dialog still announces the cancel and closes. The user may then be matched after believing they had left. A failed cancel should be reported, not announced, and leave the dialog open for another try.

`cancelWait` reports a failed request and then falls through to the same ending as a successful one. The `tag_room_pk_game_cancel` event goes out and `dismissAllowingStateLoss()` runs in both cases, and the existing comment says so explicitly. The failure branch only shows a message and never stops the function. After a failure the server has probably kept the search alive, while listeners for the tag have been told it is over and the user has lost the dialog that offers the cancel button.

I want the event and the dismissal to depend on the server having accepted the cancel. Returning at the end of the failure handling does this with little disturbance, because both kinds of exception are still reported as they are now. Posting the event only on success but still dismissing would keep listeners correct, yet it would take away the user's chance to retry. Retrying automatically would hide the failure and delay the response, so I leave the decision to the user.

Take a failed result whose exception is not a `CustomHttpException` and whose `errMsg` is "timeout". At present "timeout" goes to `RouteHelper.postEvent`, then the cancel event is posted and the dialog closes. With the early return, "timeout" is still posted, but no cancel event follows and the dialog stays open. A successful result skips the failure handling and still posts the event and dismisses, in that order.

`PkCancelClickListener` also launches `cancelWait()`, so it gets the same behaviour without changes. If the server keeps refusing, for example because the match has already ended, the user is not trapped, since `MedalClickListener` dismisses this dialog directly. It still has to be checked whether the countdown's completion relies on `cancelWait` to close the dialog. A test should pin down that a failure posts no cancel event and does not dismiss, and that a later successful attempt does both. The file's header comment describes the old sequence, so it has to change too.

@@ -3,7 +3,8 @@
  * button is handed to MedalClickListener, and the cancel button calls cancelWait. onCreate reads
  * the room id, session id and countdown from the fragment arguments before initViews uses them.
  * initViews starts the countdown only when it is positive. cancelWait asks the server to cancel
- * the match, reports any failure, then posts a cancel event and dismisses.
+ * the match. When the server accepts, it posts a cancel event and dismisses. When the request
+ * fails, it reports the failure and leaves the dialog open, so that the user can cancel again.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.roompk
 
@@ -104,9 +105,12 @@
             } else {
                 RouteHelper.postEvent(httpResult.errMsg)
             }
+            // The server may still be searching for an opponent, so the match must not be treated
+            // as cancelled. The dialog stays open and the cancel button can be used again.
+            return
         }
-        // Posted whether or not the server accepted the cancel, so listeners for this tag are
-        // notified even after a failed request.
+        // Posted only after the server accepted the cancel, so listeners for this tag can rely on
+        // the search being over.
         EventBus.post("tag_room_pk_game_cancel")
         dismissAllowingStateLoss()
     }
